The CPU figures in device reports describe only part of the processor. The maximum frequency is read from the first core alone. On phones that mix slow and fast cores, the first core is usually a slow one, so the reported "cpu_max_frequency" is too low. The core count only includes processors that are online at that moment, so a phone that has parked some cores reports fewer than it has. Both figures should describe the whole processor: the highest frequency any core can reach, and every core the kernel knows of.

Two methods produce the CPU figures. getCpuMaxFrep opens a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns its first line trimmed. If the file can't be read it returns "". getCpuCores returns Runtime.getRuntime().availableProcessors(). Its own comment admits this counts only the processors available to the VM right now, which can be fewer than the physical cores when some are offline. Both values go straight into the "cpu_max_frequency" and "cpu_count" parameters that the HTTP builders and the web bridge send. Those keys name properties of the device, not of one core or one moment.

The cause of the low frequency is the hard-coded cpu0. On heterogeneous designs the kernel numbers the efficiency cluster first. Take a phone whose cpu0–cpu3 top out at 1800000 kHz and whose cpu4–cpu7 reach 2840000 kHz. Today it reports "1800000". Reading every core and keeping the largest value gives "2840000". The cause of the low count is similar. A device with eight cores and four of them hotplugged off makes availableProcessors() return 4 today, while the kernel still lists cpu0 to cpu7.

Both fixes need the same thing: the list of per-core directories under /sys/devices/system/cpu. I'll add one private helper that lists that directory and keeps only subdirectories named "cpu" followed by digits. The pattern matters. The same directory also holds "cpufreq", "cpuidle" and similar entries, so "cpu[0-9]+" with matches() is the right filter. listFiles returns null when the directory can't be read, so the helper returns an empty array in that case, and the callers simply find nothing. The file already uses try-with-resources but no lambdas, so I'll write the filter as an anonymous FileFilter. That needs imports for File and FileFilter.

For the frequency, I'll loop over the core directories and read cpufreq/cpuinfo_max_freq in each one. I'll use the same BufferedReader/FileReader pattern the method already uses, parse the line as a long, and keep the maximum. A core whose file is missing, which can happen for offline cores on some kernels, or whose content doesn't parse, is skipped through the existing catch-and-ignore style. If no core gives a value, the method still returns "", exactly as it does today when cpu0's file is unreadable. One visible difference: the result is now the parsed number turned back into a string. A file holding "2000000" still gives "2000000". A non-numeric line, which the old code passed through trimmed, is now ignored. That is what a field holding kHz should do.

I could read /sys/devices/system/cpu/possible or present instead and parse a range such as "0-7". But that needs a small range parser for forms like "0-3,6". Counting the directories also gives me the paths the frequency loop needs, so one helper serves both methods.

For the count, I won't throw away the current figure. The method returns the larger of the directory count and availableProcessors(). Where sysfs is unreadable or oddly laid out, the result therefore never falls below what callers receive today. The comment above it currently describes only the Runtime behaviour, so I'll rewrite it to describe the new rule and the fallback. The javadoc of getCpuMaxFrep says "the first core", which becomes false, so it changes to "any core". The header comment's "CPU details from kernel files with fallbacks" stays accurate.

The signatures stay the same: getCpuMaxFrep still returns a String in kHz or "", and getCpuCores still returns an int. The callers append "" to the count and pass the frequency through, so they compile and behave as before apart from the corrected values. getCpuHardWare, the memory, storage and screen methods are untouched.

A test should pin down a few cases against a fake sysfs layout, or on devices with known topology. Mixed clusters must report the largest per-core maximum, not cpu0's. A missing cpufreq file on one core must be skipped without losing the others. A fully unreadable tree must give "" for the frequency and exactly availableProcessors() for the count. Directories named cpufreq or cpuidle must never be counted as cores.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 
 /**
@@ -23,6 +25,21 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * The cpu0, cpu1, ... directories the kernel lists, one per present core including offline
+     * ones; empty when the directory can't be read.
+     */
+    private static File[] cpuDirs() {
+        File[] dirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Skips siblings such as cpufreq and cpuidle, which are not cores.
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
     }
 
     public static String getRamTotalMemory(Context context) {
@@ -54,22 +71,28 @@
     }
 
     /**
-     * The highest frequency of the first core in kHz, "" when the system doesn't tell.
+     * The highest frequency any core can reach in kHz, "" when the system doesn't tell.
      */
     public static String getCpuMaxFrep() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            // The file holds one number in kHz, e.g. 2000000 for 2 GHz.
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
+        long max = -1;
+        for (File cpu : cpuDirs()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(cpu, "cpufreq/cpuinfo_max_freq")))) {
+                String line = reader.readLine();
+                // Each file holds one number in kHz, e.g. 2000000 for 2 GHz; cores whose file is
+                // missing or unreadable are skipped.
+                if (line != null) {
+                    max = Math.max(max, Long.parseLong(line.trim()));
+                }
+            } catch (Exception ignored) {
+            }
         }
+        return max < 0 ? "" : max + "";
     }
 
     public static int getCpuCores() {
-        // Counts the processors available to the VM at this moment, which can be fewer than the
-        // physical cores when some are offline.
-        return Runtime.getRuntime().availableProcessors();
+        // Counts the cpuN directories the kernel lists, which include cores that are offline at
+        // the moment; never reports fewer than the processors available to the VM.
+        return Math.max(cpuDirs().length, Runtime.getRuntime().availableProcessors());
     }
 
     public static String getRomTotalMemory() {
